A promotional product can point at a single item, a merchandise hierarchy group or a merchandise set, but the class gives no way to ask which of these it actually refers to. Every consumer has to repeat its own checks on the raw fields, with the unset merchandise set showing up as 0 and the string IDs possibly null, empty or blank. I want the product itself to answer whether it names an item, a hierarchy group, a merchandise set, or anything at all. The answers must follow one consistent rule for what counts as absent, and must not change how the product is stored or compared.

The embeddable holds three kinds of product reference side by side. These are itemID, which goes through the delegating product ID converter, merchandiseHierarchyGroupID with its qualifier, and merchandiseSetID. The idoc mapper fills all of them from one mix-and-match item segment and does not care which ones are really populated. Nothing on the class tells a reader which reference is meant. Code that needs to branch on the kind of product has to inspect the fields itself. That works, but each place has to rediscover the same rules. The long field is primitive, so "no set" is 0, not null. The string fields can be null, and coming from a segment they can also be empty or blank.

So I want the product to decide its own kind, next to the accessors for the fields involved. There are four questions. Does it name an item? Does it name a merchandise hierarchy group? Does it name a merchandise set? Does it name any of them? These are plain boolean methods, one beside each field's getter and setter, plus the combined one after the merchandise set accessors.

I could add a single method that returns an enum of reference kinds. I don't, for two reasons. Nothing here enforces that only one reference is filled. A segment could carry both an item and a node, and an enum would force me to invent a priority between them. Separate predicates report what is there and leave the decision to the caller. I also name them with a "has" prefix and not "is" or "get". Bean introspection and JSON mapping then do not treat them as properties. With the mapping annotations on the fields, the persistence provider ignores them as well.

For the string IDs, one rule decides presence: a value is present when it is not null and not blank after trimming. I put that rule in a small private static helper next to the first predicate, so the item and hierarchy group checks cannot drift apart. I treat blank as absent because a blank item or node ID cannot name anything. The mapper probably passes whatever the segment holds, but that still has to be checked. The hierarchy group check looks only at merchandiseHierarchyGroupID and not at the qualifier. The qualifier says which hierarchy the node belongs to, and a node without a qualifier is still a node reference. Whether that combination is valid is a question for validation, not for this predicate.

For the merchandise set, the field comment already says an unset value reads as 0. I make that explicit with a public constant for "no merchandise set". The predicate compares against that constant instead of a bare literal, and I update the field comment to refer to it. The constant's value is 0, so nothing about the stored column or the mapper's call to setMerchandiseSetID changes. A negative ID counts as present, since only the unset value is excluded.

equals and hashCode stay as they are. The new methods read the fields but do not take part in identity. merchandiseSetID remains outside both, as the comment on it still states correctly. No setter changes, so the mapper and MixAndMatchPriceDerivationItemImpl's setPromotionalProduct keep working unchanged.

Two examples. Take a product with itemID "4711", no node ID and merchandiseSetID 0. Today a caller sees these raw values and has to interpret them itself. With the change, hasItemID is true, hasMerchandiseHierarchyGroup is false, hasMerchandiseSet is false and hasAnyReference is true. Now take a product built from a segment with itemID "  ", an empty node ID and merchandiseSetID 0. Today a naive null check on itemID would call it an item reference. With the change, all four predicates return false, so the product is recognisable as referring to nothing.

A test should pin down several cases. Each ID is checked as null, "", whitespace only and a real value. merchandiseSetID is checked as 0 and as a nonzero value. A product with a node ID but a null qualifier should still report a hierarchy group. The test should also confirm that two products that differ only in whether a reference is filled still compare as before. For example, two products equal in the five string fields but with different set IDs remain equal, even though only one of them reports hasMerchandiseSet.

@@ -43,8 +43,14 @@
 	private String merchandiseHierarchyGroupIDQualifier;
 
 	/**
-	 * Primitive long, so an unset value reads as 0 rather than null. It is left out of equals and
-	 * hashCode, so two products that differ only here compare equal.
+	 * Value of merchandiseSetID that stands for "no merchandise set". The field is a primitive
+	 * long, so an unset value is this value rather than null.
+	 */
+	public static final long NO_MERCHANDISE_SET_ID = 0L;
+
+	/**
+	 * Primitive long, so an unset value reads as NO_MERCHANDISE_SET_ID (0) rather than null. It is
+	 * left out of equals and hashCode, so two products that differ only here compare equal.
 	 */
 	@Column(name = "MERCH_SET_ID")
 	private long merchandiseSetID;
@@ -64,6 +70,18 @@
 
 	public void setItemID(String itemID) {
 		this.itemID = itemID;
+	}
+
+	/**
+	 * Tells whether this product refers to a single item, that is whether itemID holds a value
+	 * other than null, empty or blank.
+	 */
+	public boolean hasItemID() {
+		return isPresent(itemID);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getUnitOfMeasureCode() {
@@ -90,12 +108,37 @@
 		this.merchandiseHierarchyGroupID = merchandiseHierarchyGroupID;
 	}
 
+	/**
+	 * Tells whether this product refers to a merchandise hierarchy group, that is whether
+	 * merchandiseHierarchyGroupID holds a value other than null, empty or blank. The qualifier is
+	 * not consulted.
+	 */
+	public boolean hasMerchandiseHierarchyGroup() {
+		return isPresent(merchandiseHierarchyGroupID);
+	}
+
 	public long getMerchandiseSetID() {
 		return merchandiseSetID;
 	}
 
 	public void setMerchandiseSetID(long merchandiseSetID) {
 		this.merchandiseSetID = merchandiseSetID;
+	}
+
+	/**
+	 * Tells whether this product refers to a merchandise set, that is whether merchandiseSetID
+	 * differs from NO_MERCHANDISE_SET_ID.
+	 */
+	public boolean hasMerchandiseSet() {
+		return merchandiseSetID != NO_MERCHANDISE_SET_ID;
+	}
+
+	/**
+	 * Tells whether this product refers to anything at all: an item, a merchandise hierarchy
+	 * group or a merchandise set. More than one of them may be present at the same time.
+	 */
+	public boolean hasAnyReference() {
+		return hasItemID() || hasMerchandiseHierarchyGroup() || hasMerchandiseSet();
 	}
 
 	@Override
